The smoothing step that eases the progress bar toward its target never actually gets there. Each run closes only part of the remaining gap, so a bar heading for 1.0 sits at 0.99-something and keeps creeping in ever smaller steps. The bar looks almost, but not quite, finished, and code that checks for an exact target value never sees it.

Callers need an optional distance: once the smoothed value is that close to the target, the bar should land exactly on it. Callers that do not ask for this must behave exactly as they do today.

When the captured `id` still matches the value read from `idSource` and a capture controller is selected, `invokeSuspend` replaces `progress` with `old * 0.55f + targetProgress * 0.45f`, clamped to 0 to 1. This is a weighted mean, so each run removes 45% of the remaining gap and leaves 55% of it. The existing comment gives the sequence 0.2, 0.56, 0.758 toward a target of 1.0. After that the gap keeps shrinking by the same factor: 0.242, then about 0.133, then about 0.073. In real arithmetic the value never reaches the target, and in floats it only gets there after a long tail of visually meaningless steps. For a progress bar, "done" is the state people look for, so the missing snap is a real gap and not a cosmetic one.

I want an optional snap distance, passed in by whoever launches the effect. After computing the smoothed value, if it lies within that distance of `targetProgress`, the state is set to the target itself. The clamp to 0 to 1 still runs afterwards, so a target outside that range still ends up inside it, as today.

I considered changing the weights instead, for example using a larger share of the target. That would only speed up the approach and still never land. It would also change the feel of the animation for everyone. Always snapping at some built-in threshold has a similar problem, because it alters what the current call site gets without asking. A per-call distance whose default does nothing keeps existing behaviour intact and lets each caller decide.

Compatibility shapes the constructor work. The program already launches this effect with the six-argument constructor (id, value, id source, selected state, progress state, null continuation). That constructor stays and delegates to a new one that also takes a float `snapDistance`, passing 0.0f. The new value is stored in a public final field next to the others. `create` must forward it as well. Otherwise the continuation that actually runs would be rebuilt through the old path and silently lose the setting, because `invoke` always goes through `create`.

The snap runs only when `snapDistance > 0.0f`. That makes zero, negative values and NaN all mean "off", because NaN fails the comparison. With the default of 0.0f the new branch is never taken, so the stored value is exactly the same expression as today, clamped the same way. The stale-id and empty-selection guard is untouched, so an outdated update still leaves progress alone, snap or not. The snap compares against the smoothed value, not the old one. A run therefore either makes a normal smoothing step or finishes the approach; it never jumps from far away. Snapping also cannot overshoot, since it lands exactly on the target. The header comment and the inline comment both describe only the plain smoothing step, so both need a sentence about the new option.

Two examples show the difference. With progress 0.2, target 1.0 and a snap distance of 0.01, the smoothed value is 0.56, the gap is 0.44, no snap happens, and 0.56 is stored, the same as today. With progress 0.99, target 1.0 and the same distance, the smoothed value is about 0.9945. The gap of about 0.0055 is within 0.01, so 1.0 is stored. The current code, or the new code with the default distance, stores about 0.9945 and keeps inching toward 1.0 on later runs.

A test should pin several things. The six-argument constructor yields the same stored values as before for a few progress and target pairs. A positive distance snaps exactly to the target when the smoothed value is within it, and does not snap just outside it. A target above 1.0 with a snap is still clamped to 1.0. A non-matching id leaves progress unchanged regardless of the distance. Running through `invoke` keeps the distance, which covers the forwarding in `create`.

@@ -3,7 +3,8 @@
  * the captured id still equals the current id read from idSource and a capture controller is
  * selected. The new value is 55% of the old progress plus 45% of the target, clamped to 0 to 1. A
  * stale id or an empty selection leaves progress untouched, so an outdated update does not move
- * the bar for a newer item.
+ * the bar for a newer item. An optional snapDistance lets the step land exactly on the target
+ * once the smoothed value is within that distance of it; zero or less keeps plain smoothing.
  */
 package app.chat;
 
@@ -22,14 +23,20 @@
     public final MutableState idSource;
     public final MutableState selectedItem;
     public final MutableState progress;
+    public final float snapDistance;
 
     public ProgressSmoothingEffect(long id, float targetProgress, MutableState idSource, MutableState selectedItem, MutableState progress, Continuation continuation) {
+        this(id, targetProgress, idSource, selectedItem, progress, 0.0f, continuation);
+    }
+
+    public ProgressSmoothingEffect(long id, float targetProgress, MutableState idSource, MutableState selectedItem, MutableState progress, float snapDistance, Continuation continuation) {
         super(2, continuation);
         this.id = id;
         this.targetProgress = targetProgress;
         this.idSource = idSource;
         this.selectedItem = selectedItem;
         this.progress = progress;
+        this.snapDistance = snapDistance;
     }
 
     @Override
@@ -45,7 +52,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         MutableState selectedItem = this.selectedItem;
         MutableState progress = this.progress;
-        return new ProgressSmoothingEffect(this.id, this.targetProgress, this.idSource, selectedItem, progress, continuation);
+        return new ProgressSmoothingEffect(this.id, this.targetProgress, this.idSource, selectedItem, progress, this.snapDistance, continuation);
     }
 
     @Override
@@ -57,9 +64,15 @@
         if (this.id == currentId && ((AudioCaptureController) this.selectedItem.getValue()) != null) {
             MutableState mutableState = this.progress;
             // For example, progress 0.2 with target 1.0 gives 0.11 + 0.45 = 0.56, then 0.758 on
-            // the next run. As a weighted mean it approaches the target without overshooting; the
-            // clamp only matters for inputs outside 0 to 1.
-            mutableState.setValue(Float.valueOf(RangesKt.coerceIn((((Number) mutableState.getValue()).floatValue() * 0.55f) + (this.targetProgress * 0.45f), 0.0f, 1.0f)));
+            // the next run. As a weighted mean it approaches the target without overshooting but
+            // only creeps toward it in ever smaller steps, so a positive snapDistance jumps straight
+            // to the target once the smoothed value is that close. The clamp only matters for
+            // inputs outside 0 to 1.
+            float next = (((Number) mutableState.getValue()).floatValue() * 0.55f) + (this.targetProgress * 0.45f);
+            if (this.snapDistance > 0.0f && Math.abs(this.targetProgress - next) <= this.snapDistance) {
+                next = this.targetProgress;
+            }
+            mutableState.setValue(Float.valueOf(RangesKt.coerceIn(next, 0.0f, 1.0f)));
         }
         return Unit.INSTANCE;
     }
